When the login form rejects what was typed, it shows an alert and then leaves the user to sort things out alone. After the alert closes, nothing points at the field that has to be corrected, and the keyboard does not reliably come back. Once the alert is closed, whether with OK, the back key or a touch outside it, the field the alert was about should hold the cursor, after any text already in it, with the keyboard open for typing. The checks, the alert texts and a successful login should stay as they are.

The form has two fields, and search checks them in order. If the customer number is empty it shows one message. If the last digits are empty or shorter than four characters after trimming, it shows another. Otherwise it hands both values to login. The two failing branches know exactly which field is wrong, but they pass only a text to showDialog, so that knowledge is lost as soon as the alert is built.

The alert itself makes no use of being closed. Its own comment says that the OK button only dismisses it and nothing else happens. The user reads that a value is missing, taps OK, and must then find the right field, tap it and wait for the keyboard. On a form whose only work is typing two short values, that is an awkward step after every mistake, and it is worst for the second field, where the user may need only a digit or two more.

The smallest sound fix is to let showDialog take the field along with the message and act on it when the alert goes away. Both calls to showDialog sit in search, and the method is private, so widening its signature touches nobody else. The generated binding class calls onLoginClick, onRegisterClick and the other click handlers, and none of those change.

I could put the new behaviour in the OK button's click handler, which is there and empty. That would miss the other ways out: an alert built this way can also be closed with the back key or by touching outside it, and neither runs the button's handler. A dismiss listener covers all three with one piece of code. So the button keeps only dismissing the alert, and the comment above it has to say where the rest happens, because "nothing else happens" would no longer be true. I set the listener on the created dialog rather than on the builder, as the dialog's own setter exists on every Android version.

Another option is to drop the alert and show an error on the field itself. That would change how the message is presented, and the wording is written for a dialog with a title, so I leave the alert alone and only add what follows it.

Moving focus is simple; opening the keyboard is the delicate part. When the dismiss listener runs, the window with the form has probably not regained input focus yet, and a request to show the keyboard made before then is ignored. A fixed delay would be a guess that fails on slow devices. Instead I check hasWindowFocus and, if it is false, wait for the window focus callback, which then unregisters itself so that it acts once. Even inside that callback the input method service may not have caught up with the new window, so the request is posted to run just after it. The callback needs API level 18; the app's minimum is probably at least that, but it still has to be checked.

Take a filled customer number and "12" as the last digits. The trimmed length is 2, which is below 4, so today the msg_customer_id_input alert appears and closing it does nothing further. With the new lines the same alert appears, and on closing it numberLast takes focus with the cursor at position 2, so the user can carry on with the missing digits. With an empty customer number, the first alert appears as before and customerMobile gets the cursor at position 0. With "1234" neither alert is shown and login receives the same arguments as now.

The cursor goes to the end of the raw text, not the trimmed text. If someone typed "12 " with a trailing space, the cursor lands at 3, after the space. I accept that: rewriting what the user typed is a different decision, and the field is at least in front of them with the keyboard up.

The alert could still be open when the form's view goes away. The dismiss listener holds the field it was given rather than reading customerMobile or numberLast again, so it does not depend on the bindings still being set. The keyboard code takes its context from the field instead of calling getActivity, which may be null by then. Focusing a field that is no longer on screen has no visible effect, so this case needs no special branch.

A UI test should pin down that each failing check leaves focus on its own field, once with OK and once with the back key, and that for "12" the selection sits at 2. It should also confirm that valid input goes straight to login without an alert. Whether the keyboard really opens is best confirmed by hand on a device, from both the login button and the keyboard's done action, since the latter normally hides the keyboard first.

@@ -2,20 +2,24 @@
  * Login form for a customer number plus the last digits of an identifier, hosted by
  * MemberVipLoginActivity. The login button and the keyboard's done action both run search. search
  * validates both fields and either shows an alert about what is missing or passes the values to
- * the activity's login method with the type code "I". The register, forgot-password and
+ * the activity's login method with the type code "I". Once an alert is closed, the field it is
+ * about takes the cursor and the keyboard opens for it. The register, forgot-password and
  * introduction buttons only ask the activity to open the matching page. The fragment must
  * therefore be attached to a MemberVipLoginActivity.
  */
 package com.talmetec.ui.member;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +67,10 @@
 
         if (StringUtils.isEmpty(number)) {
             String dialogMsg = getString(R.string.msg_prompt_input_valid_internet);
-            showDialog(dialogMsg);
+            showDialog(dialogMsg, customerMobile);
         } else if (StringUtils.isEmpty(numberLast.getText().toString()) || numberLast.getText().toString().trim().length() < 4) {
             String dialogMsg = getString(R.string.msg_customer_id_input);
-            showDialog(dialogMsg);
+            showDialog(dialogMsg, numberLast);
         } else {
             ((MemberVipLoginActivity) getActivity()).login(number, numberLast.getText().toString(), "I", false);
         }
@@ -96,17 +100,56 @@
         unbinder.unbind();
     }
 
-    private void showDialog(String msg) {
+    private void showDialog(String msg, final EditText field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.wifi_msg_dialog_title));
         builder.setMessage(msg);
-        // The OK button only dismisses the alert; nothing else happens.
+        // The OK button only dismisses the alert; the dismiss listener below does the rest.
         builder.setPositiveButton(getString(R.string.wifi_popup_ok_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        // Runs however the alert is closed: OK button, back key or a touch outside it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusField(field);
+            }
+        });
+        alert.show();
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // The window gets its focus back only some time after the alert has closed, and the
+        // keyboard cannot be opened before that.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted so that the input method has taken notice of the focused window first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
